A picked image that cannot be prepared is usually dropped without a word, so the user taps a photo and nothing happens. An image whose path resolves to nothing still goes on to compression, running out of memory before a crop is not handled, an error from the cropper is ignored, and a multi-pick where every image fails still starts an upload. Tell the user when a picture cannot be used. In a multi-pick, say how many were skipped, upload the rest, and start no upload if none remain. The progress bar must not stay up after running out of memory on a cropped image.

Every route through this handler depends on one step, which is turning the picked picture into a compressed copy in the cache path. When that step fails, the picture has nowhere to go. The present code mostly treats this as something for the console, or as nothing at all. The person holding the phone sees the picker close and the page unchanged, with no hint that another picture would work.

The multi-pick loop shows the pattern most plainly. A null path skips the body, an `Exception` is printed, and an `OutOfMemoryError` lands in an empty handler. None of these leaves any trace in the two lists or in a counter, so the code after the loop treats three good pictures the same as one good and two lost. If all of them fail, `fileList` is empty and the code still goes on to the point where the whole list is handed to `uploadFileListIndividually`.

The crop route has a sharper version of the same problem. It compresses inside a block whose handler takes `Exception`, and `OutOfMemoryError` is an `Error`, so that handler does not stop it. Compressing a large photo is exactly where memory runs short. Unless something further up catches it, picking a big picture for cropping probably takes the whole app down, while the same picture in the multi loop is quietly ignored.

The Uri route does have a message, but its guard looks only for null. `getRealPathFromURI` is documented to return an empty string when the query gives no cursor or no row. Take a content Uri whose row is gone: `filePath` is `""`, the null check lets it through, and `new File("")` goes to `compressImage` with whatever absolute path that yields. That call most likely fails, and the toast written for this very situation is never reached.

Two smaller gaps belong to the same story. After a crop, the `Exception` handler hides the progress bar but the `OutOfMemoryError` handler beneath it does nothing, so a bar that was turned on for an upload would stay up. Also, any result code other than `RESULT_OK` simply returns. That is right for a cancelled crop. It is wrong when the cropper reports `Crop.RESULT_ERROR`, because there the user has confirmed something and gets silence.

I could add a toast to each existing handler and an `OutOfMemoryError` handler to the crop branch. That would keep four copies of the same compress call and four chances to treat failure differently, as the routes already do. I prefer one private method, `compressPicked`, that takes the path and returns either the compressed file or null. It refuses a null or empty path, catches both kinds of failure and prints them. Each caller is left with a single question to ask.

I return null instead of throwing because the callers need different reactions. A single pick stops and tells the user, while a multi-pick counts the loss and carries on. With an exception, the loop would need its own handler again. Null also covers `compressImage` handing back null itself, if it ever does. Today that case would surface as a `NullPointerException` on the next use of the file.

The message stays the one the Uri route already uses, moved into `showPickFailed` for the failure paths I am touching. It says the image file is not valid and asks for another choice, which is the right advice here as well. When memory is the cause the wording is a little blunt, but choosing another picture is still what the user can do about it, and I see no gain in a separate text.

A partial multi-pick needs something different, because asking the user to choose again would be misleading when most pictures are on their way. There I show how many could not be processed and were skipped. Suppose three pictures are picked and the second is corrupt. At present, the two lists hold the first and third, the upload gets two files, and nobody hears about the second. With the new loop the lists hold the same two entries in the same order, `failedCount` is 1, and a short toast says so before the upload goes ahead.

If all three are corrupt, the present lists are both empty and the code moves on to the upload step regardless. Under the new lines `fileList.isEmpty()` is true, the usual failure message appears, and the callback returns. It still has to be checked whether the page waits for some completion signal from an empty upload, though it seems unlikely that anything useful comes back from sending nothing.

For the single pick I compress before looking at the crop option, since both branches began with the same call anyway. One consequence is that `tempFileName` is now set only when there is a copy to crop, where before it was overwritten even if compression then failed. The assignment still comes before `beginCrop`, so a crop that starts carries the right name. The blocks around the crop start and around the upload or page call stay, because those steps can fail for reasons that have nothing to do with the picture.

In the Uri route the null check disappears as a separate step, since `compressPicked` already answers null for both null and `""`. For the content Uri with no row, the empty path now gives a null file and the toast appears. For a `file` Uri pointing at a readable photo, the result is the same compressed path and original name as before. The size limit and the quality of 50 are carried over unchanged into the shared method.

Toasts have to be shown from a thread with a looper, normally the main one. In `onActivityResult` that is given. For the picker callback I rely on it running on the main thread too. It already starts the crop screen from there, so this is probably safe, but I would confirm it on a device. As for callers, `MediaManager` constructs the handler with its config and calls `trigger(option)`. Neither signature changes, so nothing there has to move.

A test should pin down the outcomes, not the helper. An empty resolved path shows the message and sends the page nothing. An `OutOfMemoryError` while compressing for a crop shows the message and does not escape. A `Crop.RESULT_ERROR` result shows it, while a cancelled crop stays quiet. For the multi-pick, one failure among three must give two uploads with paths and names still aligned by index plus a count of one, and three failures must give no upload call at all.

@@ -102,6 +102,13 @@
         // under that code, not under this handler's.
         if(!(requestCode == getRequestCode()
                 || requestCode == Crop.REQUEST_CROP )){
+            return;
+        }
+
+        // The cropper reports an image it cannot load or save under its own error code; a
+        // cancelled crop is not an error and stays silent below.
+        if(requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR){
+            showPickFailed();
             return;
         }
 
@@ -140,6 +147,9 @@
                     ((H5Activity)config.getCtx()).showProgressBar(false);
                 }
             }catch (OutOfMemoryError e){ // 这个错误无法被 Exception 捕获,应用 OutOfMemoryError 来捕获
+                if(config.getCtx() instanceof H5Activity) {
+                    ((H5Activity)config.getCtx()).showProgressBar(false);
+                }
             }
         }else {
             // The picked item arrives as a Uri in the result intent. Content Uris must report an
@@ -172,22 +182,19 @@
             } else if ( uri.getScheme().equals("file") ) {
                 filePath = uri.getPath();
             }
-            if (filePath == null) {
-                Toast.makeText(config.getCtx(), "非法图片文件，请重新选择", Toast.LENGTH_SHORT).show();
+
+            // A path that could not be resolved, null or empty, ends at the same toast as an image
+            // that cannot be compressed.
+            File targetFile = compressPicked(filePath);
+            if (targetFile == null) {
+                showPickFailed();
                 return;
             }
 
-            // The file is compressed within maxPixel on both sides at quality 50, and the copy's
-            // path goes to the page with the original file name; this branch never uploads or
-            // crops.
-            File t = new File(filePath);
+            // The compressed copy's path goes to the page with the original file name; this branch
+            // never uploads or crops.
             try {
-                //--- 对图片进行压缩处理
-                File targetFile = MediaUtil.compressImage(
-                        config.getCtx(),
-                        t.getAbsolutePath(),
-                        PathConfigure.getCachePath(),
-                        opt.getMaxPixel(), opt.getMaxPixel(), 50);
+                File t = new File(filePath);
 
                 config.getWebView().loadUrl("javascript:_android_on_file_select(\"" + jsString(targetFile.getAbsolutePath()) + "\",\"" + jsString(t.getName()) + "\");");
             }catch (Exception e){
@@ -211,21 +218,19 @@
                     if (images.size() == 1) {
                         String filePath = images.get(0).getPicturePath();
 
-                        if (null != filePath) {
+                        // Both branches below work on the compressed copy, so a picture without one
+                        // is reported and goes no further.
+                        File targetFile = compressPicked(filePath);
+                        if (targetFile == null) {
+                            showPickFailed();
+                        } else {
                             File t = new File(filePath);
-                            // Cropping compresses first and remembers the original name in
-                            // tempFileName; the page or server hears of the image only after the
-                            // crop result reaches onActivityResult.
+                            // Cropping starts from the compressed copy and remembers the original
+                            // name in tempFileName; the page or server hears of the image only
+                            // after the crop result reaches onActivityResult.
                             if (opt != null && opt.isCrop()) {
                                 try {
                                     tempFileName = t.getName();
-                                    //--- 对图片进行压缩处理
-                                    File targetFile = MediaUtil.compressImage(
-                                            config.getCtx(),
-                                            t.getAbsolutePath(),
-                                            PathConfigure.getCachePath(),
-                                            opt.getMaxPixel(), opt.getMaxPixel(), 50);
-
                                     // 压缩后的文件
                                     Uri resultUri = Uri.fromFile(targetFile);
                                     beginCrop(resultUri);
@@ -238,13 +243,6 @@
                                 // getFileName of the original, so photo.png is sent as photo.jpg,
                                 // or its path and the original name go to the page.
                                 try {
-                                    //--- 对图片进行压缩处理
-                                    File targetFile = MediaUtil.compressImage(
-                                            config.getCtx(),
-                                            t.getAbsolutePath(),
-                                            PathConfigure.getCachePath(),
-                                            opt.getMaxPixel(), opt.getMaxPixel(), 50);
-
                                     // 需要上传时
                                     if (opt != null && opt.isUpload()) {
                                         // 将文件上传到服务器
@@ -272,24 +270,26 @@
                         // name at each index belong to the same picture. A picture whose path is
                         // null or whose compression throws is left out of both lists.
                         List<String> fileName = new ArrayList<>();
+                        int failedCount = 0;
                         for (int i = 0; i < images.size(); i++) {
                             String filePath = images.get(i).getPicturePath();
-                            if (null != filePath) {
-                                File t = new File(filePath);
-                                try {
-                                    // 对图片进行压缩处理
-                                    File targetFile = MediaUtil.compressImage(
-                                            config.getCtx(),
-                                            t.getAbsolutePath(),
-                                            PathConfigure.getCachePath(),
-                                            opt.getMaxPixel(), opt.getMaxPixel(), 50);
-                                    fileList.add(targetFile.getAbsolutePath());
-                                    fileName.add(getFileName(t));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (OutOfMemoryError e) {
-                                }
+                            File targetFile = compressPicked(filePath);
+                            if (targetFile == null) {
+                                failedCount++;
+                                continue;
                             }
+                            fileList.add(targetFile.getAbsolutePath());
+                            fileName.add(getFileName(new File(filePath)));
+                        }
+
+                        // With no usable picture there is nothing to upload. Otherwise the user
+                        // learns how many were skipped, and the rest go on.
+                        if (fileList.isEmpty()) {
+                            showPickFailed();
+                            return;
+                        }
+                        if (failedCount > 0) {
+                            Toast.makeText(config.getCtx(), failedCount + "张图片无法处理，已跳过", Toast.LENGTH_SHORT).show();
                         }
 
                         // The whole list goes to uploadFileListIndividually in one call with the
@@ -338,6 +338,38 @@
                 destination)
                 .asSquare()
                 .start(config.getCtx());
+    }
+
+    /**
+     * Compresses a picked image into the cache path, within maxPixel on both sides at quality 50.
+     * Returns null when the path is null or empty or the image cannot be compressed; the caller
+     * then reports the failure and passes the picture on to nobody.
+     */
+    private File compressPicked(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        try {
+            //--- 对图片进行压缩处理
+            return MediaUtil.compressImage(
+                    config.getCtx(),
+                    new File(path).getAbsolutePath(),
+                    PathConfigure.getCachePath(),
+                    opt.getMaxPixel(), opt.getMaxPixel(), 50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) { // 这个错误无法被 Exception 捕获，应用 OutOfMemoryError 来捕获
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户所选图片无法使用
+     */
+    private void showPickFailed() {
+        Toast.makeText(config.getCtx(), "非法图片文件，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
